The confirm dialog copies its title, message and button texts into the views only once, when its view is created. If a screen changes any of these while the dialog is showing, for example to update the message, nothing changes on screen. The texts are also lost when the dialog is recreated after a configuration change or process restore. The dialog then comes back with an empty title and blank message and buttons, while still refusing back presses. The texts should survive recreation, and callers need a supported way to change them while the dialog is visible.

Today the dialog keeps four public string fields: `title`, `content`, `cancelText` and `confirmText`. `onViewCreated` reads them and pushes them into the binding. An empty title sets `tvTitle` to visibility 8, which is GONE. Otherwise the title text is set. The other three are set unconditionally. Nothing ever reads the fields again, and the field comment says so: changes made after the view exists don't reach the screen.

The second gap comes from how fragments are restored. After a rotation or a process restore, the framework rebuilds the dialog through the no-argument constructor. The field initialisers put every string back to "". `onCreate` only applies the `CenterDialog` style and ignores `savedInstanceState`. Take a caller that set `title` to "Delete" and `content` to "Remove this item?". After a rotation, `onViewCreated` sees `title.length()` equal to 0, so it hides the title. It then sets empty strings on the message and both rows. `onCreateView` calls `setCancelable(false)`, so the user cannot back out and has to guess which blank row confirms. The callbacks are lost too. They are lambdas and cannot be saved. Per the comment on `onConfirm`, a null `onConfirm` means the confirm row only dismisses, so a restored dialog at least closes safely.

I want two things. First, the four strings go into the saved instance state and are restored in `onCreate`. Second, there is a public way to push the current fields into the views while the dialog is showing.

For saving, I add four private key constants and override `onSaveInstanceState` to write the strings into the bundle. In `onCreate`, after `setStyle`, I read them back when `savedInstanceState` is not null. I keep the restore behind a small helper, `restoreText`. It returns the saved value, or the current field value when the key is absent or holds null. That way a bundle without these keys cannot leave a field null, and a later `title.length()` call cannot fail on it. Reading in `onCreate` is early enough, because `onViewCreated` runs later and copies whatever the fields hold by then. The keys are private, new, and used only inside this fragment's own saved state. No stored format or server depends on them.

For live updates, I move the copying into a private `bindTexts` method, and `onViewCreated` calls it. I add a public `applyTexts()` that calls it only when `getView()` is not null. I also add `setTexts(title, content, cancelText, confirmText)`, which assigns all four fields and then calls `applyTexts()`. This gives a caller a one-step replacement that works whether or not the view exists yet.

The `getView()` guard matters for two reasons. Before the view exists, `getBinding()` would run the lazy inflater, and that calls `getLayoutInflater()`. On a fragment that is not attached yet, that call would probably throw. The fields are also copied anyway once `onViewCreated` runs. After the view is destroyed, the `Lazy` still holds the old binding, and writing to those detached views would be pointless. Skipping both cases keeps `applyTexts` harmless to call at any time.

I considered giving each field a setter such as `setTitle`. `BaseActivity` builds the dialog in a Kotlin `apply` block and most likely assigns these fields as properties. If a public field and a same-named setter sit side by side, it becomes unclear how `title = ...` resolves from Kotlin, which could change behaviour for that caller. Leaving the fields as they are and adding separately named methods keeps every existing assignment compiling and meaning the same thing. I also considered making the fields private and routing everything through accessors. That would break the existing callers, so I rejected it.

Title visibility needs care once texts can change more than once. The current code only ever hides the title. It never sets it back to visible because the branch ran a single time. With live updates, a title could go from "" to "Warning". In that case `bindTexts` must also set visibility 0, which is VISIBLE, in the non-empty branch. Otherwise the new text would sit inside a GONE view. When the layout's title starts out visible, which is probably the case since the old code only hid it, setting 0 on the first bind changes nothing. I keep the literal 8 and 0 with a comment, matching how the file already writes visibility.

Here is a live update in the current code. The dialog shows "Remove this item?", and the caller then assigns `content = "Removing 3 items?"`. The field changes, but `tvContent` keeps the old text. With the change, the caller runs `setTexts("Delete", "Removing 3 items?", "Cancel", "Delete")`. The view is present, so `bindTexts` runs and `tvContent` shows the new message. If the same call comes before `show`, only the fields change, and `onViewCreated` applies them later.

Click listeners stay where they are. `onViewCreated` still attaches `ClickAction(this, 1)` to `vCancel` and `OptionClickListener(this, 0)` to `vConfirm`, once per view creation. `bindTexts` touches only texts and visibility, so calling `applyTexts` repeatedly never stacks listeners. `REQUEST_CODE`, the public fields, the `binding` field and `getBinding()` keep their names and meaning, so `OptionClickListener` still reads `onConfirm` and `REQUEST_CODE` as before.

Two comments become false and need fixing. The field comment claiming changes never reach the screen now has to describe `applyTexts` and the saved state. The file header says `onViewCreated` copies the text fields "once", which is no longer the whole story.

Some edge cases remain. A Java caller could assign null to a field. `bindTexts` would then fail on `title.length()` exactly as `onViewCreated` does today, so that behaviour is unchanged. `setTexts` rejects nulls up front with `Intrinsics.checkNotNullParameter`, in the file's own style. `onSaveInstanceState` writes the fields as they are. A null is stored as a null value and on restore falls back to the field's initial "". The callbacks are still not restored. That is acceptable because of the documented null `onConfirm` behaviour, but a caller that needs them after recreation still has to reattach them.

A test should pin down several things. Recreating the fragment with a saved bundle yields the same four strings and a visible title when the title was non-empty. `setTexts` on a showing dialog updates `tvTitle`, `tvContent`, `tvCancel` and `tvConfirm`. Going from an empty title to a non-empty one makes `tvTitle` visible again. Calling `applyTexts` before the dialog is shown neither throws nor inflates the layout early.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog with a title, a message and confirm and cancel rows, whose texts and callbacks
  * the caller sets before showing it. The layout is inflated lazily on the first getBinding call
- * and reused afterwards. onViewCreated copies the text fields into the views once. The confirm row
+ * and reused afterwards. onViewCreated copies the text fields into the views, applyTexts and
+ * setTexts copy them again while the view exists, and the texts survive recreation. The confirm row
  * is handled by OptionClickListener action 0, which dismisses the dialog and then runs onConfirm.
  * Back presses and outside taps are switched off, so the dialog closes only through code such as
  * that listener.
@@ -37,14 +38,20 @@
 
 public final class ConfirmDialog extends DialogFragment {
     public static final int REQUEST_CODE;
+    private static final String KEY_TITLE = "confirm_dialog_title";
+    private static final String KEY_CONTENT = "confirm_dialog_content";
+    private static final String KEY_CANCEL_TEXT = "confirm_dialog_cancel_text";
+    private static final String KEY_CONFIRM_TEXT = "confirm_dialog_confirm_text";
     /**
      * Run after dismiss when the confirm row is tapped; if it is null the tap only dismisses.
      */
     public Function0<Unit> onConfirm;
     public Function0<Unit> onCancel;
     /**
-     * These strings are read once in onViewCreated, so changes made after the view exists don't
-     * reach the screen; an empty title hides the title view.
+     * These strings are copied into the views in onViewCreated. Changes made after the view
+     * exists reach the screen once applyTexts is called, or directly through setTexts. They are
+     * kept in the saved instance state, so a recreated dialog shows the same texts; an empty
+     * title hides the title view.
      */
     public String title = "";
     public String content = "";
@@ -113,6 +120,15 @@
         // The style takes effect only if it is set before the dialog is built, which is why it is
         // set here in onCreate.
         setStyle(STYLE_NORMAL, ixvelio.app.valvotec.R.style.CenterDialog);
+        // A recreated dialog is built through the no-argument constructor, so the texts the
+        // caller set are gone; bring them back from the state saved in onSaveInstanceState.
+        // Callbacks cannot be saved and stay null, so confirm then only dismisses.
+        if (savedInstanceState != null) {
+            title = restoreText(savedInstanceState, KEY_TITLE, title);
+            content = restoreText(savedInstanceState, KEY_CONTENT, content);
+            cancelText = restoreText(savedInstanceState, KEY_CANCEL_TEXT, cancelText);
+            confirmText = restoreText(savedInstanceState, KEY_CONFIRM_TEXT, confirmText);
+        }
     }
 
 
@@ -139,20 +155,55 @@
   @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Visibility 8 is View.GONE, so an empty title takes up no space in the layout.
-        if (title.length() > 0) {
-            getBinding().tvTitle.setText(title);
-        } else {
-            getBinding().tvTitle.setVisibility(8);
-        }
-        getBinding().tvContent.setText(content);
-        getBinding().tvCancel.setText(cancelText);
-        getBinding().tvConfirm.setText(confirmText);
+        bindTexts();
         getBinding().vCancel.setOnClickListener(new ClickAction(this, 1));
         // Action 0 of OptionClickListener dismisses first and then invokes onConfirm if it is set.
         getBinding().vConfirm.setOnClickListener(new OptionClickListener(this, 0));
 
     }
+    /**
+     * Replaces all four texts and shows them at once if the view exists; otherwise they are
+     * shown when the view is created.
+     */
+    public final void setTexts(String title, String content, String cancelText, String confirmText) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(content, "content");
+        Intrinsics.checkNotNullParameter(cancelText, "cancelText");
+        Intrinsics.checkNotNullParameter(confirmText, "confirmText");
+        this.title = title;
+        this.content = content;
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+        applyTexts();
+    }
+
+    /**
+     * Pushes the current text fields into the views. Before the view exists this does nothing,
+     * since onViewCreated copies the fields anyway and inflating early would need an attached
+     * fragment; after the view is destroyed it does nothing either.
+     */
+    public final void applyTexts() {
+        if (getView() == null) {
+            return;
+        }
+        bindTexts();
+    }
+
+    private void bindTexts() {
+        ConfirmDialogBinding views = getBinding();
+        // Visibility 8 is View.GONE, so an empty title takes up no space in the layout; 0 is
+        // View.VISIBLE and brings the title back when a later title is not empty.
+        if (title.length() > 0) {
+            views.tvTitle.setText(title);
+            views.tvTitle.setVisibility(0);
+        } else {
+            views.tvTitle.setVisibility(8);
+        }
+        views.tvContent.setText(content);
+        views.tvCancel.setText(cancelText);
+        views.tvConfirm.setText(confirmText);
+    }
+
       /**
        * The first call inflates and checks the layout; later calls return the same binding.
        */
@@ -162,6 +213,24 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+    }
+
+    // Falls back to the current value when the key is absent or holds null, so a field never
+    // becomes null through restoring.
+    private static String restoreText(Bundle state, String key, String fallback) {
+        String saved = state.getString(key);
+        return saved != null ? saved : fallback;
+    }
+
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
